The switch-to-live button in the player overlay is only brought in line with the bound data when the orientation changes or the player reports it is prepared. Until then, or for good if playback fails first, it keeps whatever state the layout gave it. A viewer already on a live stream can therefore be offered a switch to live, and tapping it still sends the switch message. The button should match known data as soon as the overlay's views are ready and after a playback error, and a tap during a live stream should not request a switch.

The rule for the button is simple: if mData is an MLive, mToLiveIv is GONE, otherwise it is VISIBLE. The rule is right, but it is applied too rarely. It sits in setInfo, which by the class comment runs on an orientation change or when the player is prepared. initView binds the buttons and stops there, and onError returns false without touching anything. Between binding and the first of those two events, the button shows whatever the layout declares, not what the data says.

The click side has the same gap. The branch for trade_type2_vip posts SWITCH_TO_LIVE unconditionally, so it relies entirely on the button having been hidden in time. Take mData as an MLive whose stream fails before it is prepared, with no rotation. Today neither binding nor onError changes the visibility, so if the layout leaves the button showing, it stays there and a tap posts SWITCH_TO_LIVE for a viewer who is already on live. With the new lines, binding sets it to GONE, onError confirms that, and there is nothing to tap.

The main fix is to apply the rule right after ButterKnife.bind, because that is the first moment the view can be set. It also covers a view that is created again while the player is already prepared, where no second prepared callback may come. I considered simply calling setInfo there, but I want binding to treat missing data differently. With mData null, setInfo resolves to VISIBLE, since null is not an instance of MLive. Doing that at binding could switch on a button that the layout hides, before anyone knows what is playing. So initView refreshes only when mData is set and otherwise leaves the layout state alone.

Data that arrives after binding is the reason for the other two places. The base class probably assigns mData, and I cannot assume that it calls setInfo each time it does so. Refreshing in onError closes the case where data came late and playback then failed, since onPrepared may never run. It still returns false, so whoever dispatches the error gets the same answer as before.

The click check covers what remains: data has become an MLive, but no callback has refreshed the button yet. In that window a tap now calls setInfo, which hides the stale button, and posts nothing. For any other data, including null, the tap posts SWITCH_TO_LIVE exactly as it does today. Disabling the button would not help here, because it would depend on the same late refresh that causes the problem. Checking the data at the moment of the tap does not.

Calling setInfo from onError needs one more condition. The existing comment says the views may not exist yet, but isAdded only says that the fragment is attached, which can be true before initView has bound anything. An early error would then reach mToLiveIv while it is null. I therefore have setInfo also require that the button is bound. Skipping is harmless, because initView applies the state itself when data is present. The rule itself moves into one small predicate that both the visibility and the click use, so the two cannot drift apart.

Tests should pin a few cases. With an MLive bound before initView, the button is GONE without any player callback; with other non-null data it is VISIBLE. With null data at initView, the layout's visibility is untouched. With an MLive assigned after binding, onError leaves the button GONE and returns false. A tap on trade_type2_vip with an MLive posts nothing and hides the button, while the same tap with other data posts SWITCH_TO_LIVE once.

The class comment has to follow, since it names only two refresh moments and describes the switch click as always posting. The fullscreen branch has no part in this and keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Player control overlay that offers a fullscreen button and a switch-to-live button, hiding the
  * switch when the bound data is an MLive. initView binds both buttons with ButterKnife against
- * mContentView. setInfo refreshes the switch's visibility whenever the orientation changes or the
- * player reports it is prepared. A fullscreen click asks the activity for landscape only if
- * videoFragment allows it, and otherwise shows a toast. A switch click posts a SWITCH_TO_LIVE
- * event-bus message instead of acting locally.
+ * mContentView and, if data is already there, sets the switch's visibility at once. setInfo
+ * refreshes that visibility whenever the orientation changes or the player reports that it is
+ * prepared or has failed. A fullscreen click asks the activity for landscape only if videoFragment
+ * allows it, and otherwise shows a toast. A switch click posts a SWITCH_TO_LIVE event-bus message
+ * instead of acting locally, unless the bound data is already an MLive.
  */
 package com.ixronix.echo.ui2.live.fullscreen;
 
@@ -52,14 +53,25 @@
 
     @Override
     public void setInfo() {
-        // Skipped while the fragment is not added, since the bound views may not exist yet or may
-        // already be gone.
-        if (isAdded()){
-            if (mData instanceof MLive){
-                mToLiveIv.setVisibility(View.GONE);
-            }else{
-                mToLiveIv.setVisibility(View.VISIBLE);
-            }
+        // Skipped while the fragment is not added or the button is not bound yet. An early call
+        // loses nothing, because initView applies the state itself after binding.
+        if (isAdded() && null != mToLiveIv){
+            refreshToLiveVisibility();
+        }
+    }
+
+    /**
+     * True when the viewer is already on a live stream, so there is nothing to switch to.
+     */
+    private boolean isBoundToLive(){
+        return mData instanceof MLive;
+    }
+
+    private void refreshToLiveVisibility(){
+        if (isBoundToLive()){
+            mToLiveIv.setVisibility(View.GONE);
+        }else{
+            mToLiveIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,6 +81,11 @@
         // Binding uses mContentView, so it runs after super.initView; the button fields stay null
         // until this line.
         ButterKnife.bind(this, mContentView);
+        // Do not wait for the player to be prepared. Without data the layout's own state is kept,
+        // as it is not known yet what is going to play.
+        if (null != mData){
+            refreshToLiveVisibility();
+        }
     }
 
     @Override
@@ -88,6 +105,8 @@
 
     @Override
     public boolean onError(PlayerEvents player, int type, int code) {
+        // onPrepared may never come after a failure, so the switch is refreshed here as well.
+        setInfo();
         return false;
     }
 
@@ -118,7 +137,12 @@
                 }
                 break;
             case R.id.trade_type2_vip:
-                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SWITCH_TO_LIVE);
+                if (isBoundToLive()) {
+                    // Tapped before the button caught up with the data: hide it, request nothing.
+                    setInfo();
+                } else {
+                    MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SWITCH_TO_LIVE);
+                }
                 break;
             default:
                 break;
